The selection list used by the two-column pop-up always draws checked rows with fixed colours: #FE3B39 text, plus a #F1F1F1 background when backgrounds are shown, and #4D4D4D text on #FFFFFF for unchecked rows. These values are buried in the row binding, so a screen that needs a different highlight has to copy the whole adapter. Hosts should be able to choose the checked and unchecked text colours, and the checked and unchecked background colours, after creating the adapter. The current colours must stay the default, so existing pop-ups look exactly as they do now.

The adapter's whole job is to turn a list of PopItem entries into rows and paint each row according to its checked flag. In getView the painting happens in two branches. When type is 0 and showBg is true, a checked row gets Color.parseColor("#FE3B39") as text colour and Color.parseColor("#F1F1F1") as background. An unchecked row gets "#FFFFFF" as background and "#4D4D4D" as text. For any non-zero type only the text is touched, with the same "#FE3B39" and "#4D4D4D" pair. All six calls parse literal strings inline, and nothing outside getView can influence them.

That is the gap. The type and showBg switches let a host decide which parts of a row are recoloured, but not which colours are used. The pop-up builds one adapter with showBg true and type 0 for its left column and one with type 1 for its right column. Both are locked to this palette. A screen whose theme does not use that red cannot reuse the adapter without forking it. The colours also get parsed again on every bind. That costs little, but it shows that the values were never treated as state.

What I want is four colours held on the adapter: checked text, normal text, checked background and normal background. Each is initialised to exactly the value the code parses today, so an adapter that nobody reconfigures behaves identically. getView then reads these fields instead of parsing literals. The old lines give a checked row in a type 0, showBg true adapter "#FE3B39" text on "#F1F1F1". The new lines give that row checkedTextColor and checkedBgColor, which unless changed hold Color.parseColor("#FE3B39") and Color.parseColor("#F1F1F1"). The pixels come out the same. For a type 1 adapter, an unchecked row gets "#4D4D4D" before and normalTextColor after, and that field defaults to Color.parseColor("#4D4D4D").

One option the code suggests is to add the colours as more constructor parameters next to showBg and type. I am not doing that. The constructor already takes two behavioural switches. Existing callers pass four arguments, and every one of them would have to change or a second overload would be needed. A host that only wants a different text colour would have to restate all four values. Setters keep the constructor as it is and let a host override only what it cares about.

I am splitting the setters by what they affect rather than offering one method with four colours. setTextColors takes a checked and a normal colour int and applies to every type that paints rows. setBackgroundColors takes the same pair but only matters when type is 0 and showBg is true, because that is the only branch that calls setBackgroundColor. Keeping them apart makes that asymmetry visible in the API. A type 1 adapter has no reason to ever call setBackgroundColors, and its comment should say the values are ignored there rather than leave the host to guess.

I am also choosing colour ints over hex strings as parameters. Strings would need parsing, and parseColor throws on a malformed value. Taking ints moves that choice to the caller, who can use Color.parseColor, a Color constant, or a resolved resource. The adapter already imports android.graphics.Color, so the field initialisers can call Color.parseColor without a new import. Initialising an int field from Color.parseColor at construction is fine on Android, since Color is part of the framework and needs no context.

Each setter ends with notifyDataSetChanged, the same way set does. A host may change colours while the pop-up is open, and without a redraw the visible rows would keep the old palette until something else triggered a rebind. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, because there are no observers yet. So a host can also configure colours right after construction, before handing the adapter to a ListView.

Recycling needs some thought. In the branches that set colours, each bind writes both the checked and the unchecked case, so a recycled row never carries the other state's colour into its new position. That stays true with fields, because every path that painted before still paints, now from the fields. The type 0, showBg false path still sets nothing. Its existing comment says rows keep the layout's own styling, and that remains accurate. I am deliberately not making that path start using the new text colours. Doing so would change how such adapters look today, and this task is only about letting the palette be chosen.

Some comments need updating. The class header says type and showBg decide what a checked row changes. I will extend it to say that the colours default to the current values and can be replaced after construction. The field comments for the new colours should state which ones every type reads and which only type 0 with showBg reads. The existing comment on the non-zero type branch, that it recolours text only and never touches the background, stays true. The showBg comment stays true as well.

Callers see no difference unless they opt in. The left-column construction with true and 0 and the right-column construction with true and 1 compile unchanged. Calls to set and setItems behave as before, and the rows render with the same colours. Names other code may use, such as the constructor, setItems, set, getCount and getItem, keep their signatures. getItemId still returns 0, which this task does not concern.

Tests should pin down three things. First, a freshly constructed adapter of type 0 with showBg true binds a checked row with the text colour equal to Color.parseColor("#FE3B39") and the background equal to Color.parseColor("#F1F1F1"). The unchecked row should get "#4D4D4D" and "#FFFFFF". That guards the defaults. Second, after setTextColors(Color.BLUE, Color.BLACK), a type 1 adapter binds a checked row in blue and an unchecked one in black, and its background is still not set by the adapter. Third, setBackgroundColors on a type 0 adapter with showBg false leaves rows unpainted, which confirms the documented no-op.

One more edge case is worth a test. Calling a setter after set has marked an item should repaint the selected row in the new checked colour on the next getView. It should not need another call to set, because both methods rely on the same notifyDataSetChanged path.

@@ -3,7 +3,9 @@
  * flag. getView reuses recycled rows through a ViewHolder stored under the TAG_VIEWHOLDER key. The
  * type and showBg fields, fixed at construction, decide whether a checked row changes its text
  * colour only or its background as well. set marks an item checked by id and redraws, so the next
- * getView pass restyles every visible row.
+ * getView pass restyles every visible row. The colours used for checked and unchecked rows default
+ * to #FE3B39 / #4D4D4D text and #F1F1F1 / #FFFFFF backgrounds, and can be replaced after
+ * construction through setTextColors and setBackgroundColors.
  */
 package com.welvatro.hm_cjml.adapter;
 
@@ -30,12 +32,44 @@
 	 */
 	private boolean showBg;
 	private int type ;
+	/**
+	 * Text colours of checked and unchecked rows. Read for every type that paints rows.
+	 */
+	private int checkedTextColor = Color.parseColor("#FE3B39");
+	private int normalTextColor = Color.parseColor("#4D4D4D");
+	/**
+	 * Background colours of checked and unchecked rows. Only read when type is 0 and showBg is
+	 * true.
+	 */
+	private int checkedBgColor = Color.parseColor("#F1F1F1");
+	private int normalBgColor = Color.parseColor("#FFFFFF");
 	public PopAdapter(Context mContext, ArrayList<PopItem> items,
 			boolean showBg, int type) {
 		this.mContext = mContext;
 		this.items = items;
 		this.showBg = showBg;
 		this.type = type;
+	}
+
+	/**
+	 * Changes the text colours of checked and unchecked rows and redraws, so every visible row is
+	 * restyled on the next getView pass. Both values are colour ints, for example from
+	 * Color.parseColor.
+	 */
+	public void setTextColors(int checkedColor, int normalColor) {
+		this.checkedTextColor = checkedColor;
+		this.normalTextColor = normalColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the background colours of checked and unchecked rows and redraws. They only take
+	 * effect when type is 0 and showBg is true; any other adapter never sets a row background.
+	 */
+	public void setBackgroundColors(int checkedColor, int normalColor) {
+		this.checkedBgColor = checkedColor;
+		this.normalBgColor = normalColor;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -82,20 +116,20 @@
 		if(type == 0){
 			if (showBg) {
 				if (item.checked) {
-					holder.tv.setTextColor(Color.parseColor("#FE3B39"));
-					holder.tv.setBackgroundColor(Color.parseColor("#F1F1F1"));
+					holder.tv.setTextColor(checkedTextColor);
+					holder.tv.setBackgroundColor(checkedBgColor);
 				}else {
-					holder.tv.setBackgroundColor(Color.parseColor("#FFFFFF"));
-					holder.tv.setTextColor(Color.parseColor("#4D4D4D"));
+					holder.tv.setBackgroundColor(normalBgColor);
+					holder.tv.setTextColor(normalTextColor);
 				}
 				
 			} 
 		}else{
 			// Any non-zero type recolours the text only and never touches the background.
 			if(item.checked){
-				holder.tv.setTextColor(Color.parseColor("#FE3B39"));
+				holder.tv.setTextColor(checkedTextColor);
 			}else{
-				holder.tv.setTextColor(Color.parseColor("#4D4D4D"));
+				holder.tv.setTextColor(normalTextColor);
 			}
 		}
 
